The refused-login test only checks, at the very end, that no screen opened and no username was stored. After the wrong-password and locked-account refusals, it checks nothing of the kind. A regression that navigates away or saves credentials on one of those refusals would either go unnoticed or be blamed on the last step. The bare assertions also fail with messages that do not say which refusal broke. On the success path, a missing navigation ends in a NullPointerException instead of a clear failure. Each case should be checked on its own and report clearly what went wrong.

The refusal test drives one LoginPrepo screen through three failures in a row: a wrong password, then a locked account, then a device the server has tied to a different nickname. After each step it checks the toast. Only after the third step does it assert that `shadowOf(a).getNextStartedActivity()` is null and that the `username` preference is null. `getNextStartedActivity` pops the queue, so a single call at the end cannot say which click started an activity. If the wrong-password click opened AcceptTerms, the test would fail on the second-to-last line with a plain "expected null". That reads as a device-tie problem, not a password problem. A username stored by the locked-account path would be reported the same way.

The messages are weak too. `assertEquals(string(R.string.invalid_login_info), ShadowToast.getTextOfLatestToast())` shows two strings, but nothing says which of the three refusals was under test. The two `showedToast` checks are plain `assertTrue` calls, so a missing locked-account toast fails with a bare AssertionError and no text at all. In the success test, `next.getComponent()` is dereferenced right away. If the right password opens nothing, the failure is a NullPointerException from the test's own line, not an assertion that says login went nowhere.

I want every refusal checked where it happens, with messages that name it. I will add one private helper that takes the screen and a short description of the refusal. It asserts that no activity was started, that no username was stored and that no password was stored, and each message ends with the description. I call it after each of the three refusals. The last call replaces the two existing asserts at the end. It keeps both of their checks, adds the password check and moves nothing earlier, so no existing check gets looser.

I could split the test into three separate tests, one per refusal, each on a fresh screen. The current shape also shows something useful, though: the same screen keeps working after a refusal, and the device check wins even while the account is locked. Splitting would lose that, and the task says not to drop checks. So I keep the sequence and check after each step.

The helper does not check the `email` preference or the database file. The success test shows both appear on a good login. Nothing in this file says what a refused login leaves behind there, and the screen or the base class probably touches those earlier. Asserting their absence would rest on a guess. Username and password are the credentials whose premature storage would matter, and the original end-of-test check already covers username.

Take the current code with an imagined regression where the wrong-password click stores "carol1" and opens AcceptTerms before the error toast. The first toast assertion still passes. The locked step passes. At the end, `getNextStartedActivity()` returns the AcceptTerms intent, and the test fails with "expected null, but was:<Intent ...>" on the device-tie lines. With the helper, the failure comes right after the first toast with "a screen was opened after a wrong password". That points at the step that broke.

For the locked account, suppose the server's lock is ignored and only `plz_contact_our_support_team` is shown. Today this fails as a bare AssertionError on the first `showedToast` line. With a message naming the `account_locked` toast, the report says which toast is missing. The two toasts stay checked with `showedToast` rather than the latest toast, as the existing comment explains, so that comment stays true.

On the success path, I add `assertNotNull` with a message before the component is read, and a message on the class-name comparison. That needs a new static import of `assertNotNull` next to the other JUnit imports. Nothing else in the success test changes. The `from_register`, preference, server email, database and account row checks keep their values.

Edge cases: because `getNextStartedActivity` pops, calling the helper after each step means an activity from an earlier click cannot leak into a later check, and each call looks only at the click just before it. The helper reads preferences through the existing `prefs()` in the same way the test already does, so it adds no new dependency. All expected values stay the same: the same toast strings, null activity and null username. The only new expectation is the null password, which the refusal paths should never store. The test needs no other setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,16 @@
 		return Robolectric.buildActivity(LoginPrepo.class, i).setup().get();
 	}
 
+	/**
+	 * Checks that a refused login left the user on this screen and stored no credentials, naming
+	 * the refusal in every failure message so a broken case is told apart from the others.
+	 */
+	private void assertStayedAndStoredNothing(LoginPrepo a, String refusal) {
+		assertNull("a screen was opened after " + refusal, shadowOf(a).getNextStartedActivity());
+		assertNull("a username was stored after " + refusal, prefs().getString("username", null));
+		assertNull("a password was stored after " + refusal, prefs().getString("password", null));
+	}
+
 	@Test
 	public void rightPasswordStoresTheAccountAndOpensTheTerms() throws Exception {
 		LoginPrepo a = open();
@@ -41,7 +52,9 @@
 		type(a, R.id.edi_login_email, "carol-at-new");
 		click(a, R.id.but_login);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(AcceptTerms.class.getName(), next.getComponent().getClassName());
+		assertNotNull("a right password opened no screen", next);
+		assertEquals("a right password opened the wrong screen", AcceptTerms.class.getName(),
+				next.getComponent().getClassName());
 		// from_register makes AcceptTerms go on to Main, as AcceptTermsTest shows.
 		assertTrue(next.getBooleanExtra("from_register", false));
 		assertEquals("carol1", prefs().getString("username", null));
@@ -57,22 +70,27 @@
 		LoginPrepo a = open();
 		type(a, R.id.edi_login_password, "wrong9");
 		click(a, R.id.but_login);
-		assertEquals(string(R.string.invalid_login_info), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a wrong password", string(R.string.invalid_login_info),
+				ShadowToast.getTextOfLatestToast());
+		assertStayedAndStoredNothing(a, "a wrong password");
 
 		server.lock("carol1");
 		type(a, R.id.edi_login_password, "secret9");
 		click(a, R.id.but_login);
 		// Two toasts are shown in a row, so showedToast is used instead of reading only the latest
 		// one.
-		assertTrue(ShadowToast.showedToast(string(R.string.account_locked)));
-		assertTrue(ShadowToast.showedToast(string(R.string.plz_contact_our_support_team)));
+		assertTrue("no account_locked toast for a locked account",
+				ShadowToast.showedToast(string(R.string.account_locked)));
+		assertTrue("no plz_contact_our_support_team toast for a locked account",
+				ShadowToast.showedToast(string(R.string.plz_contact_our_support_team)));
+		assertStayedAndStoredNothing(a, "a locked account");
 
 		// Tying the device to another nickname while the screen still shows the old one makes the
 		// next login fail with device_already_registered.
 		server.tieDevice(DEVICE, "dave12");
 		click(a, R.id.but_login);
-		assertEquals(string(R.string.device_already_registered), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertNull(prefs().getString("username", null));
+		assertEquals("toast after the device was tied to another nickname",
+				string(R.string.device_already_registered), ShadowToast.getTextOfLatestToast());
+		assertStayedAndStoredNothing(a, "a device tied to another nickname");
 	}
 }
